The checkout event flattens the cart into three text lists: prices, quantities and product ids. Each list leaves out products that lack its own value, so one missing price or quantity shifts every later entry, and the lists no longer describe the same products position by position. A null product in the cart can also cost us the whole event. Make the three lists always line up, with a blank entry where a product has no value and null products left out of all three. Carts whose products have all three values must send exactly the text they send today.

The checkout payload carries the cart as three strings, af_price, af_quantity and af_content_id, each holding one piece of information per product followed by ", ". The only thing that ties a price to its product id is the position in the string. That makes position part of the meaning of the data, and the present helpers do not protect it.

Each string comes from its own helper, and each helper walks cart.products with its own rule for skipping. getItemPrice appends offerPrice, or price if offerPrice is null or empty, and appends nothing when both are. getItemQuantity appends nothing when qtySelectedByUser is null or empty. getItemproductId appends nothing when productCode is null or empty. A product that is skipped by one helper and kept by another moves everything after it out of step.

The comment on getItemQuantity already admits this: entries line up only when every product has all three values. The comment describes a limitation, but for anyone reading the event it is a defect, because the payload gives no sign that an entry is absent. A shorter list can still be read, and it gives a wrong answer quietly.

Take a cart of three products. The first has offerPrice "500", quantity "1" and code "A1". The second has no price of either kind, quantity "2" and code "B2". The third has only price "700", an empty quantity and code "C3". Today af_price is "500, 700, ", af_quantity is "1, 2, " and af_content_id is "A1, B2, C3, ". Read by position, the price 700 belongs to B2, which is wrong, and C3 appears to have no price at all.

With every product given an entry in each list, the same cart yields "500, , 700, " for the prices, "1, 2, , " for the quantities and "A1, B2, C3, " for the ids. The second price is blank, the third quantity is blank, and 700 sits in the third position beside C3. Nothing is invented for the missing values; the gap is simply visible where it occurs.

There is a second inconsistency in the same helpers. getItemPrice and getItemproductId check product against null before reading it, while getItemQuantity reads product.qtySelectedByUser directly. If the cart does hold a null product, that read throws. The call sits inside the try block of logCheckoutinitiatedEvent, so the exception is caught and printed and the checkout event is lost, although the other two helpers would have coped. Whether such carts occur in practice depends on the model, but the existing checks suggest somebody expected them.

I could repair each helper separately by adding an else branch that appends a bare separator, plus a null check in getItemQuantity. That would work, but the alignment would still rest on three loops happening to follow the same rule, and the next small adjustment to one of them could break it again. The cause is that three walks decide independently which products count, so I prefer to have one walk make that decision once.

So getCheckoutItems goes through cart.products a single time, ignores null products, picks the price with the same preference for offerPrice as before, and hands price, quantity and code together to a small private class, CheckoutItems. Its add function writes to all three lists on every call, and appendEntry always writes the separator, whether or not there is a value to put before it. No caller of add can extend one list without the others.

Another possibility is to drop any product that lacks one of the three values. That would also keep the lists aligned, but it would hide products that the customer is really checking out, and it would discard a valid id or quantity because of a missing price. A blank entry keeps what is known. A placeholder such as "0" would be worse still, since a zero price or quantity looks like real data.

The trailing separator stays. For a single product with offerPrice "500" the price string is "500, " under both the present and the new lines, and for a cart where every product has all three values the three strings are identical to today's. Whoever splits these strings downstream has probably adapted to that ending, and trimming it would alter every checkout event for the sake of tidiness. It also serves the new rule well, because each product contributes exactly one separator, so counting separators gives the number of products.

The visible differences are therefore confined to incomplete carts. A product without a price, quantity or code now leaves a blank entry in the corresponding list. In the extreme case where two products both lack a price, af_price changes from an empty string to ", , ". An empty cart still gives three empty strings, because the loop never runs. A cart with a null product now sends an event for the remaining products instead of losing it.

The payload keys, the fixed "INR" currency and the "Product" content type are left as they are, and the new call remains inside the same try block, so a failure while building the lists is still caught and printed there. logCheckoutinitiatedEvent keeps its name and parameters, and the helpers being replaced are private, so no code outside the class has to follow. The header comment speaks of three helpers that each walk the cart, which stops being true, so it needs new wording, and the comment on logCheckoutinitiatedEvent should state the alignment guarantee.

A test should go through logCheckoutinitiatedEvent with a mocked SDK object and inspect the map that arrives there, since the list building itself is private. The central case is the three-product cart above, with all three strings compared exactly. A cart of complete products should pin the present text, including the ending separator, and one product with both offerPrice and price should pin that the offer wins.

Two further cases are worth having. A cart with a null product between two real ones, if the model permits building it, should still produce an event whose lists have two entries each. An empty cart should give empty strings for all three keys. Beyond exact comparison, it is useful to assert that the separator count is the same in all three lists for any incomplete cart, because that is the property that makes the positions trustworthy.

@@ -2,7 +2,8 @@
  * Sends commerce events to the AppsFlyer SDK: the add-to-cart, sign-in and checkout-initiated
  * methods each fill a HashMap of af_* and user keys and pass it through logEvent, which forwards
  * it with the application context. Checkout payloads flatten the cart into comma-separated strings
- * built by three private helpers, each walking cart.products on its own. The remaining
+ * in one walk over cart.products; each product gets one entry in every string, left blank where
+ * the product has no such value. The remaining
  * EventAnalytics overrides have empty bodies here.
  */
 package com.daldatec.luxury.analytics.eventTrack
@@ -74,41 +75,23 @@
     }
 
     /**
-     * Prefers offerPrice over price and skips products with neither, e.g. offer "500" on one
-     * product and price "700" on the next gives "500, 700, " with a trailing separator.
+     * Walks the cart once and gives every non-null product one entry in each list. Prefers
+     * offerPrice over price, e.g. offer "500" on one product, neither on the next and price "700"
+     * on the third gives "500, , 700, " with a trailing separator.
      */
-    private fun getItemPrice(cart: Cart): StringBuilder {
-        val productName = StringBuilder()
+    private fun getCheckoutItems(cart: Cart): CheckoutItems {
+        val items = CheckoutItems()
         for (product in cart.products) {
             if (product != null) {
-                if (!product.offerPrice.isNullOrEmpty()) {
-                    productName.append(
-                        product.offerPrice + ", "
-                    )
-                } else if (!product.price.isNullOrEmpty()) {
-                    productName.append(
-                        product.price + ", "
-                    )
+                val price = if (!product.offerPrice.isNullOrEmpty()) {
+                    product.offerPrice
+                } else {
+                    product.price
                 }
+                items.add(price, product.qtySelectedByUser, product.productCode)
             }
         }
-        return productName
-    }
-
-    /**
-     * Skips products whose quantity is null or empty, so entries line up with the price and id
-     * lists only when every product has all three values.
-     */
-    private fun getItemQuantity(cart: Cart): StringBuilder {
-        val productName = StringBuilder()
-        for (product in cart.products) {
-            if (!product.qtySelectedByUser.isNullOrEmpty()) {
-                productName.append(
-                    product.qtySelectedByUser + ", "
-                )
-            }
-        }
-        return productName
+        return items
     }
 
     fun logSignInEvent(customer: String) {
@@ -118,22 +101,10 @@
 
     }
 
-    private fun getItemproductId(cart: Cart): StringBuilder {
-        val productId = StringBuilder()
-        for (product in cart.products) {
-            if (product != null) {
-                if (!product.productCode.isNullOrEmpty()) {
-                    productId.append(
-                        product.productCode + ", "
-                    )
-                }
-
-            }
-        }
-        return productId
-    }
-
     /**
+     * af_price, af_quantity and af_content_id list the products in the same order, so entries at
+     * the same position always describe the same product.
+     *
      * Any exception while building or sending the payload is caught and printed, so the checkout
      * event is dropped rather than crashing the caller.
      */
@@ -142,14 +113,12 @@
 
         val payload = HashMap<String, Any>(7)
         try {
-            val quantity = getItemQuantity(cart).toString()
-            payload["af_quantity"] = quantity
+            val items = getCheckoutItems(cart)
+            payload["af_quantity"] = items.quantities.toString()
             payload["af_currency"] = "INR"
             payload["af_content_type"] = "Product"
-                val price = getItemPrice(cart).toString()
-                payload["af_price"] = price
-                val productId = getItemproductId(cart).toString()
-                payload["af_content_id"] = productId
+            payload["af_price"] = items.prices.toString()
+            payload["af_content_id"] = items.productIds.toString()
 
 
             // An empty customer id is reported as "anonymous", matching how addToCartEvent treats
@@ -166,4 +135,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The per-product lists of a checkout payload. They only grow together through add, so all
+     * three always hold the same number of entries.
+     */
+    private class CheckoutItems {
+        val prices = StringBuilder()
+        val quantities = StringBuilder()
+        val productIds = StringBuilder()
+
+        fun add(price: String?, quantity: String?, productId: String?) {
+            appendEntry(prices, price)
+            appendEntry(quantities, quantity)
+            appendEntry(productIds, productId)
+        }
+
+        // The separator is written even without a value, which leaves a blank entry in the list.
+        private fun appendEntry(list: StringBuilder, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                list.append(value)
+            }
+            list.append(", ")
+        }
+    }
 }
